After a verification code is requested successfully, the page only receives the server's response and has no way to tell when the user may reasonably ask for another one. Publish a 60-second countdown to observers, in whole seconds down to zero, starting with each successful request. It should drive the resend button, stop when the view model goes away, and leave sending itself unrestricted.

When the SMS request succeeds, onSuccess does one thing: it posts the response string to smsCodeLiveData. Nothing about time is published, so a page that wants to disable its resend button for a while has to run its own timer. A timer owned by a page is probably lost when the page is recreated, for example on rotation, and the button would then be enabled too early. The view model already knows the exact moment a code was sent, so the countdown belongs here.

I add smsCountdownLiveData, a SingleLiveEvent<Int>, fed by a CountDownTimer of 60 seconds with a one-second interval. I keep it separate from smsCodeLiveData because existing observers of that field expect the server's string and should keep receiving exactly that. I also do not make the view model refuse a request while the countdown runs. That would change what a call to send a code does today, whereas publishing the remaining time lets each page decide. The timer starts only in onSuccess, so a failed request never imposes a wait on a user who received no code.

The timer is a property rather than an object created inside the callback. CountDownTimer binds its Handler to the thread that constructs it, and the view model is normally constructed on the main thread, while I would have to check which thread HttpCallback uses. Restarting also needs care: calling start() on a running CountDownTimer does not remove the message already queued, so two tick sequences could overlap. Calling cancel() immediately before start() avoids that, and a second successful request simply begins again from 60.

Ticks arrive slightly late, so plain integer division would show a value one too low. With 59990 milliseconds left, dividing by 1000 gives 59, but adding 999 first gives 60989 / 1000, which is 60. With 950 milliseconds left, the result is 1 rather than 0, so zero is reserved for onFinish and clearly means that the wait is over. As a whole example, if the server answers "ok", observers today get "ok" and nothing more; afterwards they still get "ok" first, and then the countdown starts near 60 and ends at 0.

The timer must not keep posting after the page is gone, so onCleared cancels it. A response that arrives after that point could still start it, but it would then end by itself after 60 seconds, which I accept. Tests should pin down that a success posts the response and then counts down to 0, that a failure starts no countdown, that a second success restarts from 60 without duplicate ticks, and that clearing the view model stops a running countdown.

@@ -9,6 +9,7 @@
 
 import account.UserManager
 import android.app.Application
+import android.os.CountDownTimer
 import bus.RxBus as MessageBus
 import callback.HttpCallback
 import com.zenveno.common.base.BaseViewModel
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Seconds left before the page should offer to resend the code. Counts down from 60 after
+     * each successful request; 0 means the wait is over.
+     */
+    val smsCountdownLiveData = SingleLiveEvent<Int>()
+
+    // Created with the view model, because CountDownTimer delivers its ticks on the thread that
+    // constructs it.
+    private val smsCountdownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever posted by onFinish.
+            smsCountdownLiveData.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            smsCountdownLiveData.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        smsCountdownTimer.cancel()
+        super.onCleared()
+    }
+
+    /**
      * 发送短信验证码
      */
     fun sendSmsCode(phone: String) {
@@ -44,6 +69,9 @@
                 // smsCodeLiveData observers.
                 override fun onSuccess(data: String?) {
                     smsCodeLiveData.postValue(data)
+                    // Cancel first: start() alone would leave a running countdown's ticks queued.
+                    smsCountdownTimer.cancel()
+                    smsCountdownTimer.start()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
